Once the periodic report cycle has been started, the rest of the app has no control over it. Nothing can stop it, for instance when reporting is switched off, and nothing can ask for pending reports to go out before the next 25 minute firing; calling startReporting again only begins a fresh five minute wait. Please let callers end the cycle with stopReporting, after which no new firing reports until startReporting is called, and request an early firing with reportSoon, which tells them whether reporting is running. Stopping should leave a log line. Existing startReporting callers must keep today's timing.

The present class offers one way to influence the cycle, and that is startReporting. It cancels alarm id 4 if a scheduler is already held, logs a timestamp, and calls scheduleRepeating with SHORT_INTERVAL_MS as the first wait and LONG_INTERVAL_MS as the repeat. The scheduler sits in a private static field, so no other class can cancel the alarm through this one. From the first call on, the alarm keeps firing for as long as the scheduler keeps it.

Two needs follow from that. One is to end the cycle while the app is still running. The other is to get a flush before the regular firing, for example when something worth reporting has just happened. Today the nearest a caller gets to the second is a repeated startReporting, and that can even delay matters, because it cancels the waiting alarm and begins another five minute wait.

Take a start at time 0. The alarm fires at 300000 ms, then at 1800000 ms and 3300000 ms. If something happens at 400000 ms, its report waits until 1800000 ms, which is 1400000 ms later. Calling startReporting at that moment brings the firing to 700000 ms, still five minutes away. With reportSoon at 400000 ms and a delay of 1000 ms, the firing comes at 401000 ms, and the one after it at 1901000 ms, since the repeat interval stays at LONG_INTERVAL_MS.

I considered having reportSoon do the reporting work directly on the caller's thread. That would be immediate, but it would run the flush on whichever thread happens to ask, while the work now always runs from the alarm callback. It would also leave the regular alarm where it is, so a second flush could follow moments later. Moving the alarm forward keeps a single path for the work and a single id 4 alarm, so I prefer a short delay over a direct call.

That choice makes the structure simple. The body of startReporting already does what both operations need: cancel the earlier alarm, log, schedule again. I turn that body into a private scheduleCycle that takes the first delay as a parameter. startReporting passes SHORT_INTERVAL_MS to it and reportSoon passes REPORT_SOON_DELAY_MS. The other arguments to scheduleRepeating stay as they are, and the parameter is an int like the constant it replaces.

Moving an alarm forward has a trap of its own. If every request cancels and reschedules, a caller that asks every half second would keep pushing the firing one second ahead and it would never arrive. A reportSoonPending flag settles that. A request at 400000 ms schedules the firing for 401000 ms, and another at 400500 ms finds the flag set, leaves the alarm alone and still returns true. The firing clears the flag, so the next request counts again.

Stopping needs more than a cancel. I have to assume that the scheduler may already have handed a firing over when cancel(4) is called, and how it treats that case still has to be checked. So I keep a reporting flag, and onAlarm returns at once when it is false. Without that check a late firing could send reports just after the caller was told that reporting is off. A firing that has already passed the check runs to its end, and the comment on stopReporting says so.

The three public methods that control the cycle share the scheduler field and both flags, so I make them synchronized on the class. The callback deliberately takes no lock. The scheduler probably uses locking of its own, and if it held a lock while calling onAlarm, waiting there for the class lock could deadlock with a caller that is inside cancel or scheduleRepeating. Volatile flags are enough for what the callback does, which is one read and one write. The worst interleaving I can find is an old firing clearing the pending flag of a new request, and that costs at most one more short postponement if another request follows.

The order inside startReporting matters a little. It sets reporting only after scheduleCycle returns, so if scheduling throws on the first start, the class does not claim to be running. The first firing is five minutes away, so it cannot normally reach the callback before the flag is set. In reportSoon the pending flag is set before scheduling, because a one second delay is short enough that I do not want the callback to clear the flag before it has been set.

Some cases need a settled meaning. reportSoon on a stopped or never started cycle returns false and does not start anything, since an early report should not quietly undo a stop. stopReporting on a cycle that is not running returns without touching the scheduler, which also covers the call before any start, when the field is still null. A startReporting during a pending request restores the full five minute wait, in keeping with what a restart means today, and I state that in its comment.

For existing users little changes. AppInitializer calls PeriodicReporter.startReporting() without arguments, and that call compiles and yields the same 300000 and 1500000 ms schedule. What can be noticed is extra log output: reportSoon logs a timestamp through scheduleCycle just as a start does, and stopReporting writes the time followed by a short text, so that a silent stretch in the file log can be explained. Of the public methods, the class comment and the comment on the scheduler field speak only of startReporting, so both have to mention the new operations.

A test with a fake scheduler that records its calls should pin this down. After a start it expects id 4 with 300000 and 1500000. After two quick calls to reportSoon it expects only one further schedule, with 1000 and 1500000, and after the recorded listener is fired a third call should schedule again. After a stop it expects one cancel, no flush when the old listener is fired by hand, and false from reportSoon. A new start should then make the cycle report again.

@@ -3,7 +3,9 @@
  * id 4. startReporting cancels any earlier id-4 alarm, or fetches the scheduler on the first call,
  * then logs a timestamp and schedules a repeating alarm. On each firing, when AdSdk has an
  * application, it flushes AdReportManager reports, sends a statistics event with an empty JSON
- * object and calls refresh, then logs another timestamp. logAndReport writes text to logcat in
+ * object and calls refresh, then logs another timestamp. stopReporting cancels the alarm until
+ * startReporting is called again, and reportSoon brings the next firing forward while keeping the
+ * repeat interval. logAndReport writes text to logcat in
  * debug mode and to a file logger when the config enables file logging.
  */
 package unnamed;
@@ -29,17 +31,41 @@
      */
     private static final int SHORT_INTERVAL_MS = 5 * 60 * 1000;
     private static final int LONG_INTERVAL_MS = 25 * 60 * 1000;
+    /**
+     * Wait before the firing requested by reportSoon; later ones follow every LONG_INTERVAL_MS.
+     */
+    private static final int REPORT_SOON_DELAY_MS = 1000;
 
     private static Timer timer;
     /**
-     * Shared across calls: once set, later startReporting calls only cancel id 4 before scheduling
-     * it again.
+     * Shared across calls: once set, later startReporting and reportSoon calls only cancel id 4
+     * before scheduling it again, and stopReporting only cancels it.
      */
     private static AlarmScheduler alarmScheduler;
+    /**
+     * True from startReporting until stopReporting. Volatile because onAlarm reads it without
+     * holding the class lock.
+     */
+    private static volatile boolean reporting;
+    /**
+     * True while a reportSoon request waits for its firing, so that further requests do not push
+     * that firing back.
+     */
+    private static volatile boolean reportSoonPending;
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    public static void startReporting() {
+    /**
+     * Starts the cycle. When it is already running, it starts over with the full first wait, even
+     * if a reportSoon request is pending.
+     */
+    public static synchronized void startReporting() {
+        scheduleCycle(SHORT_INTERVAL_MS);
+        reportSoonPending = false;
+        reporting = true;
+    }
+
+    private static void scheduleCycle(int firstDelayMs) {
         long elapsed, startTime = System.currentTimeMillis();
         if (alarmScheduler != null) {
             alarmScheduler.cancel(4);
@@ -53,9 +79,14 @@
         logAndReport(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Each call installs a new anonymous listener for id 4, replacing the map entry left by
         // the previous call.
-        alarmScheduler.scheduleRepeating(4, SHORT_INTERVAL_MS, LONG_INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
+        alarmScheduler.scheduleRepeating(4, firstDelayMs, LONG_INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
             @Override
             public void onAlarm(int id) {
+                // A firing handed over just before stopReporting must not report any more.
+                if (!reporting) {
+                    return;
+                }
+                reportSoonPending = false;
                 long elapsed, startTime = System.currentTimeMillis();
                 Application context = AdSdk.getApplication();
                 // Without an application the reports are skipped, but the timestamp is still
@@ -75,6 +106,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+
+    /**
+     * Ends the cycle until startReporting is called again. A firing that is already reporting runs
+     * to its end. Does nothing when the cycle is not running.
+     */
+    public static synchronized void stopReporting() {
+        if (!reporting) {
+            return;
+        }
+        reporting = false;
+        reportSoonPending = false;
+        alarmScheduler.cancel(4);
+        logAndReport(formatNow() + " reporting stopped");
+    }
+
+    /**
+     * Brings the next firing forward instead of waiting for the regular one.
+     *
+     * @return false when the cycle is not running, in which case nothing is scheduled
+     */
+    public static synchronized boolean reportSoon() {
+        if (!reporting) {
+            return false;
+        }
+        if (!reportSoonPending) {
+            reportSoonPending = true;
+            scheduleCycle(REPORT_SOON_DELAY_MS);
+        }
+        return true;
+    }
 
     private static void logAndReport(String text) {
         long elapsed, startTime = System.currentTimeMillis();
